The splash tests check the jump meta-data only when the permission dialog is denied. On the path most users take, where the dialog is granted and the ad plays, nothing checks that the splash opens the jump target, falls back to the game for an unknown class, or waits for the ad to be dismissed first. Nothing covers a jump combined with unreadable splash settings, or a jump to the logo page leading on to the game. Each test also repeats the same permission-answering and activity-starting code. These paths need coverage, with the repetition cut down.

The test class drives the start-up path in two ways. A granted dialog is answered with a fresh all-zero int array, since zero is PERMISSION_GRANTED. A denied dialog goes through the `deny` helper, which fills the array with PERMISSION_DENIED. Only `deny` is a helper. The granted answer, `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length])`, is written out in three tests, each with its own `request` local. The step that turns a started intent into a built activity is also written twice in the launcher test, once for the launcher entry and once for the activity the splash opens.

The jump meta-data is tested through `nextWithJump`. It rewrites the meta-data of the BaseSplashActivity component to a bundle holding only `jump`, builds a splash, denies, and returns the class name of the next started activity. So the two jump cases are only checked on the denied path. The class comment says the splash "asks for permissions, shows its ad, then opens the game or the activity named by its jump meta-data". When permission is granted, the ad runs and its dismissal is what starts the next activity. A regression where the dismissal ignores `jump` and always opens UnityPlayerActivity would pass every current test. The launcher test only sees the default target, and the jump test never reaches the ad. The same gap covers a splash whose settings fail to read. That test only checks the default game.

I want the jump choice pinned on both paths. The natural shape is to give `nextWithJump` a `granted` flag and move its body into a method that returns the next started Intent rather than the class name. I also move the meta-data rewrite into its own method so other tests can set a jump without building a splash. Returning the Intent lets a test build the jump target with the same start helper the launcher test uses and follow it further.

On the granted path, the new helper repeats what the launcher test does. It reads the request, takes the dialog's started intent off the queue, grants the requested permissions at application level, and answers the request with all zeros. It then checks that the ad presented, idles two seconds and asserts nothing was started, then idles one more second. Taking the dialog off the queue matters, because otherwise the later `peekNextStartedActivity` null check would see the dialog. The denied branch stays as before, just `deny(splash)`. I also assert `splash.isFinishing()` after either branch. The denied jump path did not check that before, though `deniedPermissionShowsTipAndJumpsOn` already expects it of a denied splash. This tightens the check and loosens nothing.

One subtlety: `logged` searches every line written under the tag so far in the test. The jump tests call the helper twice, so on the second call an `onADPresent` left by the first ad would make `logged` true even if the second splash showed no ad. I add a `count` helper that returns how many lines under a tag contain the text. The helper records the count before granting and asserts it grew afterwards. I leave `logged` exactly as it is because it is shared with the game activity test. I only assert that the count grew, not that it grew by one, because I have no grounds to say the ad logs that line exactly once.

Take `nextWithJump(LogoActivity.class.getName(), true)` as an example. The splash is built, granted, and the ad presents. Two seconds later `peekNextStartedActivity()` is still null. The third second dismisses the ad, the splash is finishing, and the returned name is LogoActivity. With `"com.dalnezo.start.NoSuchActivity"` the steps are the same but the name is UnityPlayerActivity. The denied calls return the same names as before, so `jumpMetaDataChoosesTheNextActivity` keeps its two assertions, now written with `false`, and its comment says they cover the denied path.

The chain test starts from the logo page's known behaviour. With READ_PHONE_STATE granted, answering its request and idling 5000 ms of looper time opens the game. The new test grants phone state, gets the Intent the splash starts after the ad for a jump to LogoActivity, and builds it with the start helper. It asserts the built activity is a LogoActivity, takes the logo's own dialog off the queue, grants, idles 5000 ms, and expects UnityPlayerActivity with the logo finishing. This is the full sequence a jump configuration sets up, and nothing covers it today. Phone state is granted before the splash runs. That matches the existing logo test and does no harm to the splash, which gets its own requested permissions granted too.

For the broken settings case I store `splash_ad_time` as a String in `setting_sp`, as the existing test does, and set the jump to LogoActivity. After the grant, the next started activity should be LogoActivity straight away and no `onADPresent` should appear. The existing test shows that unreadable settings skip the ad. This new one shows that skipping the ad does not also skip the jump. If the skip path hard-codes the game, this test catches it.

For the repetition, a `grant` helper mirrors `deny`. It reads the last request and answers every permission with PERMISSION_GRANTED under the request's own code, using the all-zero array. The comment explaining why zero means granted moves into it. Like `deny`, it does no application-level granting. The launcher test calls `grantPermissions` itself, and the settings test never did, so I keep that difference rather than change what each test sets up. A `start` helper builds an activity from an Intent's component class with `asSubclass(Activity.class)` and `setup()`. A `nextStarted` helper returns the class name of the next started activity, replacing the long `getNextStartedActivity().getComponent().getClassName()` chains.

Where the granted answer was inlined, the `request` local goes away if nothing else uses it. In the settings test and the logo grant test, the only use was the result call. In the launcher test the local stays, because `grantPermissions(request.requestedPermissions)` still needs it. Every call that takes the dialog off the queue stays where it was, before the answer. The order of events in those tests does not change.

I considered putting the granted-path jump checks inside the launcher test instead. That test follows whatever the manifest declares and echoes logs to standard output, and a second splash inside it would mix concerns. The meta-data rewrite also targets the BaseSplashActivity component specifically, which is what the directly built splash reads. Keeping the jump tests on BaseSplashActivity matches how `nextWithJump` already works.

The assertions in the existing tests all stay. The launcher test still checks `onADPresent`, the two-second null, the dismissal log line, `isFinishing`, and the shown class. The denied test still checks the toast, the game, and finishing. The settings test keeps its five-second null and its no-ad check, and the logo grant test keeps its 4999 ms and 1 ms boundary. Only how those tests reach their assertions changes.

The edge cases the new tests fix in place: the ad really spans the boundary on the jump path too, with nothing at two seconds and the target at three. An unknown jump class falls back to the game after the ad, not just on denial. Two splashes in one test each present their own ad. The jump survives the settings failure that skips the ad.

@@ -50,17 +50,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, so the test follows whatever the
         // manifest declares.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launch);
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The permission request is started as an activity; taking it off the queue leaves the
         // splash's own next start for the checks below.
         Intent dialog = shadowOf(app).getNextStartedActivity();
         System.out.println("Permission dialog: " + dialog.getAction() + ", granted");
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        grant(splash);
         assertTrue(logged("SplashActivity", "onADPresent"));
         // Two seconds of looper time bring no new activity, then the third second dismisses the
         // ad: the splash lasts more than 2 s and at most 3 s.
@@ -70,9 +67,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(logged("SplashActivity", "开屏广告消失"));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity shown = start(shadowOf(app).getNextStartedActivity());
         System.out.println("Showing: " + shown.getClass().getName());
         assertEquals(UnityPlayerActivity.class, shown.getClass());
         // Lets the game's delayed preloads run while its log lines still echo.
@@ -86,7 +81,7 @@
         BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
         deny(splash);
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -97,13 +92,11 @@
         // there when the splash starts.
         app.getSharedPreferences("setting_sp", 0).edit().putString("splash_ad_time", "3").commit();
         BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).getNextStartedActivity();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        shadowOf(app).getNextStartedActivity();
+        grant(splash);
         // The game starts straight after the result, and five more seconds bring no further start
         // and no ad.
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(logged("SplashActivity", "onADPresent"));
@@ -112,25 +105,58 @@
     @Test
     public void jumpMetaDataChoosesTheNextActivity() throws Exception {
         // A jump naming an existing activity opens it; an unknown class name falls back to the
-        // game.
-        assertEquals(LogoActivity.class.getName(), nextWithJump(LogoActivity.class.getName()));
-        assertEquals(UnityPlayerActivity.class.getName(), nextWithJump("com.dalnezo.start.NoSuchActivity"));
+        // game. Here the permission is denied.
+        assertEquals(LogoActivity.class.getName(), nextWithJump(LogoActivity.class.getName(), false));
+        assertEquals(UnityPlayerActivity.class.getName(), nextWithJump("com.dalnezo.start.NoSuchActivity", false));
+    }
+
+    @Test
+    public void jumpMetaDataIsFollowedOnceTheAdIsDismissed() throws Exception {
+        // The same choice on the granted path: the ad runs for three seconds first, and only its
+        // dismissal starts the named activity or the fallback game.
+        assertEquals(LogoActivity.class.getName(), nextWithJump(LogoActivity.class.getName(), true));
+        assertEquals(UnityPlayerActivity.class.getName(), nextWithJump("com.dalnezo.start.NoSuchActivity", true));
+    }
+
+    @Test
+    public void jumpToLogoLeadsOnToTheGame() throws Exception {
+        // Follows the whole chain a jump sets up: splash, ad, logo, then the game 5000 ms of
+        // looper time after phone state is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity logo = start(afterJump(LogoActivity.class.getName(), true));
+        assertEquals(LogoActivity.class, logo.getClass());
+        shadowOf(app).getNextStartedActivity();
+        grant(logo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void splashSettingsThatFailToReadStillFollowTheJump() throws Exception {
+        // Skipping the ad changes when the splash moves on, not where to: the jump target opens
+        // straight after the result, with no ad.
+        app.getSharedPreferences("setting_sp", 0).edit().putString("splash_ad_time", "3").commit();
+        setJump(LogoActivity.class.getName());
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        shadowOf(app).getNextStartedActivity();
+        grant(splash);
+        assertEquals(LogoActivity.class.getName(), nextStarted());
+        assertFalse(logged("SplashActivity", "onADPresent"));
     }
 
     @Test
     public void logoOpensTheGameFiveSecondsAfterPhoneStateIsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
-        shadowOf(app).getNextStartedActivity();
-        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        shadowOf(app).getNextStartedActivity();
+        grant(logo);
         // 4999 ms bring nothing and one more millisecond opens the game, so the delay after the
         // result is exactly 5000 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
         assertTrue(logo.isFinishing());
     }
 
@@ -146,7 +172,36 @@
         assertTrue(logo.isFinishing());
     }
 
-    private String nextWithJump(String jump) throws Exception {
+    private String nextWithJump(String jump, boolean granted) throws Exception {
+        return afterJump(jump, granted).getComponent().getClassName();
+    }
+
+    private Intent afterJump(String jump, boolean granted) throws Exception {
+        setJump(jump);
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        if (granted) {
+            // Takes the dialog off the queue as the launcher test does, so the checks below see
+            // only the splash's own start; this splash's ad must present, and nothing starts
+            // before its third second.
+            PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            shadowOf(app).getNextStartedActivity();
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int ads = count("SplashActivity", "onADPresent");
+            grant(splash);
+            assertTrue(count("SplashActivity", "onADPresent") > ads);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } else {
+            // A denied permission still moves the splash on, so deny is enough to learn the jump
+            // target.
+            deny(splash);
+        }
+        assertTrue(splash.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void setJump(String jump) throws Exception {
         PackageManager pm = app.getPackageManager();
         // Fetches the activity info, replaces its meta-data with a bundle holding only jump and
         // stores it back through addOrUpdateActivity, so the next splash built sees it.
@@ -154,10 +209,6 @@
         info.metaData = new Bundle();
         info.metaData.putString("jump", jump);
         shadowOf(pm).addOrUpdateActivity(info);
-        // A denied permission still moves the splash on, so deny is enough to learn the jump
-        // target.
-        deny(Robolectric.buildActivity(BaseSplashActivity.class).setup().get());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static void deny(Activity activity) {
@@ -167,6 +218,36 @@
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void grant(Activity activity) {
+        // Needs a permission request already made; it answers every permission with
+        // PERMISSION_GRANTED under the request's own code. A new int array is all zeros, and 0 is
+        // PERMISSION_GRANTED.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        // Builds and sets up the activity class named by the intent's component, with the intent.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private String nextStarted() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int count(String tag, String text) {
+        // How many lines logged under tag so far in the current test contain text.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static boolean logged(String tag, String text) {
